Full screen on the video page is only half a mode. The player's height is worked out once, from the screen width alone, so a portrait video can come out taller than the area it sits in. If the video's size is not known yet at that moment, the player never adjusts afterwards. The status bar stays, the system back key ignores the mode, and rotating or recreating the screen loses or misplaces it.

Full screen should always show the whole video, hide the status bar, survive rotation and recreation, and be left first by system back. The on-screen back button still closes the page.

The centre of this is setFullScreen. Today it stores the flag, fetches two sets of layout params and the screen width, and writes heights once. In full screen the container becomes MATCH_PARENT and the player gets screenWidth * data[1] / data[0]. Otherwise both take screenWidth * 211 / 375. Nothing in that calculation looks at how tall the container really is, and nothing there runs again later.

The first consequence shows up with a portrait video. With a screen width of 1080 and data of {720, 1280}, the player height is 1080 * 1280 / 720, which is 1920. If the container is laid out 1800 high, the player is 120 pixels taller than its own area, so part of the picture probably falls outside. Capping the height at the container's height gives 1800. A landscape video of {1920, 1080} gives 607 in both cases, so the common case does not move.

Rotation makes the same flaw visible with ordinary videos. On a screen 1920 wide, {1920, 1080} asks for 1080, while the container may have only 1000 once bars are taken off. The present formula keeps 1080; the capped one gives 1000. The heights are also not recalculated on a configuration change, so even the fixed-ratio mode can be left with a height belonging to the old width.

The second consequence is timing. When getVideoData returns null, the player simply keeps its earlier height while the container grows. With a square video of {1080, 1080} on a 1080 wide screen, someone who taps the scale button early is left with 607 instead of 1080 until they toggle out and in again. A first entry of zero would be worse, since it is the divisor. I treat null and non-positive sizes alike as not known yet, and try again.

I need a trigger for that retry. The only playback callback used in the listener setup near here is the completion one, which comes far too late. The displayer may offer a prepared callback, but I would be guessing at its name and behaviour. A short delayed retry on the container, every 200 milliseconds, only while full screen is on and the size is missing, relies on nothing but the view's own message queue. It costs one cheap lookup per round and ends as soon as the size is there.

For the container's real height I do not want to compute it from screen metrics, because status bar, navigation bar and split screen all affect it. The laid-out view already knows. So sizing the player becomes its own step, fitPlayerToContainer, which reads getHeight on the container. setFullScreen posts that step after changing the params instead of calling it directly, because at the moment of the tap the container still has its old height.

A layout listener on the container covers every later size change. It compares the new width and height with the old ones and posts the same step when either differs. Posting matters here: requesting a layout from inside a layout pass is unreliable. The step writes params only when the height really changes, and the container is MATCH_PARENT in this mode, so the player's height should not feed back into the container and cause a loop.

I considered narrowing the player's width as well, to give it the video's exact ratio. That would raise the question of how the player is aligned in its parent, which this code does not decide. Fixed-ratio mode already hands the player a 375 to 211 box whatever the video's shape, so the displayer has to cope with a box that does not match. Limiting only the height stays within what it already does.

Hiding the status bar goes through the window's FLAG_FULLSCREEN. If the theme already sets that flag, clearing it on the way out would change the look of the page. I therefore remember whether this screen set the flag itself and clear it only then. Hiding the bar may enlarge the container, and the layout listener picks that up without special handling.

The scale button's selected state is currently set by the click handler alone. Once back and restoration can change the mode too, that is the wrong place, because the icon would disagree with the layout. I move it into setFullScreen, so the handler only asks for the opposite mode. The flag, the icon, the window and the sizes then change together on every path.

For the back key I override onBackPressed: in full screen it returns to the normal layout, otherwise it hands over to super. The on-screen back button keeps calling finish. One thing still has to be checked: if the inherited browser consumes the back key earlier, for page history for instance, this method would not be reached and the same condition would have to sit in the key handler. The parent also compares its class name with this one by name, so the class name must stay.

For recreation I save the flag in onSaveInstanceState and apply it in onCreate after startVideo and setupListeners, when the layout listener is in place. The view is not laid out then, but work posted to an unattached view waits for attachment, and a height of zero also leads to a retry. If the activity handles rotation itself, onConfigurationChanged reapplies the current mode. Which of the two happens depends on the manifest, which I have to check; both lead to the same mode.

The retry should not keep running while the screen is in the background, so onPause removes it and onResume posts the step again if full screen is on. Leaving full screen needs no separate cancel: the posted step first removes any pending run and then returns because the mode is off. The new methods follow the patch-dispatch pattern used around them, with numbers 604 to 610. They probably only need to be unique within each patched class, but the patch mapping deserves a look.

A test should pin the sizes first: 1800 for {720, 1280} at width 1080 with a container of 1800, and 607 for {1920, 1080}. It should then start with null data, deliver {1080, 1080}, and expect 1080 without another tap. Beyond that, one back press in full screen must leave the activity open with the scale button deselected and the status bar back, and a recreated activity must come up in the mode it was saved in. Leaving full screen should restore 607 for both container and player at width 1080.

@@ -4,18 +4,22 @@
  * binds the views. Only when a URL is present does it start playback, wire the listeners and
  * record a page statistics event tagged with the "id" extra. The fullScreen and playCompleted
  * fields are shared by the click and completion listeners and by setFullScreen, which resizes the
- * container and the displayer. Lifecycle callbacks forward to the displayer and controller, and
- * finish adds an exit animation.
+ * container and hides the status bar; fitPlayerToContainer then keeps the displayer within the
+ * container while full screen lasts. The system back key leaves full screen first, and the mode is
+ * kept when the activity is recreated. Lifecycle callbacks forward to the displayer and
+ * controller, and finish adds an exit animation.
  */
 package com.bellaza.app.component.webview;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bellaza.app.component.R;
@@ -36,6 +40,14 @@
 
     private static final String TAG = X5VideoWebActivity.class.getSimpleName();
     /**
+     * Saved-state key for the layout mode, so a recreated activity comes back in the same mode.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Wait between two attempts to size the player while the video size is still unknown.
+     */
+    private static final long FIT_RETRY_DELAY_MS = 200L;
+    /**
      * Robust patch slot shared by every method here: each method first asks PatchProxy whether a
      * loaded patch takes the call and runs its own body only when none does.
      */
@@ -49,10 +61,30 @@
     private ImageView scaleButton;
     private ImageView playButton;
     /**
-     * Current layout mode, flipped by the scale button and written by setFullScreen, so the two
-     * always agree.
+     * Current layout mode, written only by setFullScreen, which also updates the scale button, so
+     * the two always agree.
      */
     private boolean fullScreen;
+    /**
+     * True only while this activity itself has hidden the status bar, so a bar hidden by the theme
+     * is never brought back by leaving full screen.
+     */
+    private boolean statusBarHidden;
+    /**
+     * Single instance, so a pending run can be removed from the container's queue.
+     */
+    private final Runnable fitPlayerTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 610, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 610, new Class[0], Void.TYPE);
+            } else {
+                fitPlayerToContainer();
+            }
+        }
+    };
     /**
      * Set by the completion listener; the next play-button click logs a replay event and clears
      * it, so each completion is counted at most once.
@@ -84,6 +116,10 @@
             }
             startVideo();
             setupListeners();
+            // Comes after setupListeners so the container's layout listener is already in place.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+                setFullScreen(true);
+            }
             // The page-view event carries the "id" extra, which may be null if the intent lacked
             // it.
             ContentValues contentValues = new ContentValues();
@@ -195,11 +231,8 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 600, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 600, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Flips the shared flag and keeps the button's selected state in step
-                        // before resizing.
-                        fullScreen = !fullScreen;
-                        scaleButton.setSelected(fullScreen);
-                        setFullScreen(fullScreen);
+                        // setFullScreen stores the flag and updates this button's selected state.
+                        setFullScreen(!fullScreen);
                     }
                 }
             });
@@ -252,6 +285,25 @@
                     }
                 }
             });
+            videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Object[] args = new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom};
+                    Class[] types = new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 609, types, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 609, types, Void.TYPE);
+                    } else {
+                        // Posted because a layout requested during a layout pass may be dropped.
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            v.post(fitPlayerTask);
+                        }
+                    }
+                }
+            });
             videoDisplayer.addOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -268,34 +320,117 @@
     }
 
     /**
-     * Stores the mode and sets heights from the screen width: in full screen the container fills
-     * its parent and the player follows the video's data; otherwise both use the fixed ratio.
+     * Stores the mode and brings the scale button, the status bar and the container in line with
+     * it. In full screen the container fills its parent and the player is sized once that height
+     * is known; otherwise both get a height of the fixed ratio from the screen width.
      */
     private void setFullScreen(boolean fullScreen) {
         if (PatchProxy.isSupport(new Object[]{new Byte(fullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 594, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(fullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 594, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             this.fullScreen = fullScreen;
+            scaleButton.setSelected(fullScreen);
+            setStatusBarHidden(fullScreen);
             ViewGroup.LayoutParams containerLayoutParams = videoContainer.getLayoutParams();
-            ViewGroup.LayoutParams playerLayoutParams = videoDisplayer.getLayoutParams();
-            int screenWidth = DisplayUtil.getScreenWidth(this);
-            if (this.fullScreen) {
+            if (fullScreen) {
                 containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                int[] data = InVideoCore.getInstance().getVideoData();
-                // When no video data is available, the player keeps its previous height while the
-                // container still switches to MATCH_PARENT.
-                if (data != null) {
-                    // For example, width 1080 with data {1920, 1080} gives 1080 * 1080 / 1920 =
-                    // 607; multiplying before dividing keeps integer truncation to the last step.
-                    playerLayoutParams.height = screenWidth * data[1] / data[0];
-                }
             } else {
+                ViewGroup.LayoutParams playerLayoutParams = videoDisplayer.getLayoutParams();
+                int screenWidth = DisplayUtil.getScreenWidth(this);
                 // For example, width 1080 gives 1080 * 211 / 375 = 227880 / 375 = 607, truncated
                 // from 607.68; container and player get the same height.
                 containerLayoutParams.height = playerLayoutParams.height = screenWidth * 211 / 375; // 正常状态的视频为宽高比为 375/211
+                videoDisplayer.setLayoutParams(playerLayoutParams);
             }
             videoContainer.setLayoutParams(containerLayoutParams);
-            videoDisplayer.setLayoutParams(playerLayoutParams);
+            // Posted because the container still has its old height here. In normal mode the task
+            // only drops a pending retry.
+            videoContainer.post(fitPlayerTask);
+        }
+    }
+
+    /**
+     * Sizes the player for full screen: the height that suits the video at screen width, but never
+     * more than the container's. Tries again later while either size is unknown.
+     */
+    private void fitPlayerToContainer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 604, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 604, new Class[0], Void.TYPE);
+        } else {
+            videoContainer.removeCallbacks(fitPlayerTask);
+            if (!fullScreen) {
+                return;
+            }
+            int availableHeight = videoContainer.getHeight();
+            int[] data = InVideoCore.getInstance().getVideoData();
+            if (availableHeight <= 0 || data == null || data[0] <= 0 || data[1] <= 0) {
+                videoContainer.postDelayed(fitPlayerTask, FIT_RETRY_DELAY_MS);
+                return;
+            }
+            // For example, width 1080 with data {1920, 1080} gives 1080 * 1080 / 1920 = 607, while
+            // {720, 1280} gives 1920 and is cut to the container's height if that is smaller.
+            int videoHeight = DisplayUtil.getScreenWidth(this) * data[1] / data[0];
+            int playerHeight = Math.min(videoHeight, availableHeight);
+            ViewGroup.LayoutParams playerLayoutParams = videoDisplayer.getLayoutParams();
+            if (playerLayoutParams.height != playerHeight) {
+                playerLayoutParams.height = playerHeight;
+                videoDisplayer.setLayoutParams(playerLayoutParams);
+            }
+        }
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 605, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 605, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            if (hidden == statusBarHidden) {
+                return;
+            }
+            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (hidden) {
+                // Already hidden by the theme: leave the flag alone, now and on the way out.
+                if ((getWindow().getAttributes().flags & flag) != 0) {
+                    return;
+                }
+                getWindow().addFlags(flag);
+            } else {
+                getWindow().clearFlags(flag);
+            }
+            statusBarHidden = hidden;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 606, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 606, new Class[0], Void.TYPE);
+        } else {
+            if (fullScreen) {
+                setFullScreen(false);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 607, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 607, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeQuickRedirect, false, 608, new Class[]{Configuration.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, 608, new Class[]{Configuration.class}, Void.TYPE);
+        } else {
+            super.onConfigurationChanged(newConfig);
+            // Both modes depend on the screen width, so the current one is applied again.
+            setFullScreen(fullScreen);
         }
     }
 
@@ -310,6 +445,8 @@
             BigObject.sFromVideoWebBack = true;
             if (videoDisplayer != null) {
                 videoDisplayer.onPause();
+                // No retries in the background; onResume starts them again if needed.
+                videoContainer.removeCallbacks(fitPlayerTask);
             }
         }
     }
@@ -322,6 +459,9 @@
             super.onResume();
             if (videoDisplayer != null) {
                 videoDisplayer.onResume();
+                if (fullScreen) {
+                    videoContainer.post(fitPlayerTask);
+                }
             }
         }
     }
